An ad record can carry up to three picture addresses for Android, but they can only be read one by one. A screen showing all of them must gather them and skip blanks itself. Let the record supply its usable pictures together, in order, leaving existing accessors unchanged.

The entity keeps its Android pictures in three separate string fields, server_pic_a, ad_img_se and ad_img_th, and setAd_img_th simply stores whatever it is given. Nothing near it brings the three together. Any code that wants to show every picture of an ad therefore has to know all three names, their order, and that an absent one has to be skipped. The string getter beside this spot, getVideo_id, turns null into "", and the picture getters probably do the same, so a null check in the caller would not be enough: a blank address would still end up as an empty slide.

I put the gathering in the entity because AdManager holds a list of these records and AdRootEntity accepts nested lists of them, so one answer per record serves both. The method is collectAdImages rather than something starting with get. If a serializer in the project works from getters, a get name could add an extra key to the written record, and I would rather not depend on which one is used. I leave the iOS picture out, since this is the Android app. Putting server_pic_a first is my inference: the other two look like the second and third pictures, so the server picture is probably the lead one.

The blank check sits in a small private helper, so all three fields follow the same rule: null and "" are skipped, anything else is kept as it stands. I do not trim or drop repeats, because the server may send the same picture twice on purpose. Each call builds a new list, so a caller that changes it does not touch the record.

With server_pic_a "a.png", ad_img_se null and ad_img_th "c.png", a caller today has to read three values and discard the missing one; the new method gives a list of "a.png" and "c.png". With all three null or empty it gives an empty list, never null. A test should pin down both cases, the order when all three are set, and that adding to a returned list does not affect the next call.

@@ -218,6 +218,19 @@
         this.ad_img_th = ad_img_th;
     }
 
+    /**
+     * The picture addresses to show on Android, in order: server_pic_a, ad_img_se, ad_img_th.
+     * Null and empty ones are skipped, and each call returns a new list. It is not named as a
+     * getter, so that getter-based serializers do not take it for a field of the record.
+     */
+    public List<String> collectAdImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, server_pic_a);
+        addIfPresent(images, ad_img_se);
+        addIfPresent(images, ad_img_th);
+        return images;
+    }
+
     public String getVideo_id() {
         return video_id == null ? "" : video_id;
     }
@@ -242,4 +255,10 @@
         this.extmodule = extmodule;
     }
 
+    private static void addIfPresent(List<String> target, String address) {
+        if (address != null && !address.isEmpty()) {
+            target.add(address);
+        }
+    }
+
 }
